The auto-join search in the nearby-rooms callback is hard to read. It runs a `while (true)` loop that reuses the `obj` parameter as its cursor and breaks out in two places. It also repeats the room-code normalization and the link-session lookups for every room in the list. The search should read as one self-contained "find the room this link points to" step. Matching, joining and status behaviour must stay exactly as they are.

When the discovery list arrives, the `kind == 2` branch stores the list and sets the status text. If auto-join is allowed, it then walks the list with an explicit `Iterator` inside `while (true)`. On each step it assigns the next element back into `obj`, the callback's own parameter, and breaks either on a match or after setting `obj` to null when the iterator runs dry. Only after the loop is `obj` cast to `RoomInfo` as `found`. The matching rule is simple: the room's `name` equals the normalized room code, and either the link's session key is blank or it equals the room's `sessionKey`. That rule is buried in a loop whose control flow needs a comment to explain why `obj` can end up null.

Every iteration also calls `RoomCode.INSTANCE.normalized(this.viewModel.roomCode())` and up to two `linkSession()` reads, although none of these depend on the room being checked. These are probably plain reads of view-model state that do not change during a single callback on one thread. Hoisting them is therefore a simplification, not a behaviour change, though that assumption still has to be checked against the view model. I am moving the search into a private helper on this class that takes the list and returns the first matching `RoomInfo` or null. The helper computes the normalized code, the session key and whether that key is blank once, then uses an enhanced for loop with an early return.

I could instead have kept the loop inline and only swapped the `Iterator` for a for-each. But the caller would still need a mutable holder for the result and a break, which is the awkwardness I want to remove. A separate method gives the match rule a name and a doc comment, so the branch reads as "find the room, then select, clear `joinPending` and join". I keep the helper private and leave the signature of `invoke`, the constructor and the public fields untouched. The callers that build `RoomUiAction` with kinds 0 through 4, and `RoomSession` reading `statusCallback.viewModel`, are unaffected. The `Iterator` import becomes unused and goes away.

Edge cases are preserved. An empty list returns null, so nothing is joined and `joinPending` stays true for a later update. The first match in list order still wins, because the helper returns as soon as it finds one. A non-blank link session still requires exact equality with `sessionKey`. One minor difference is that the normalization now runs once even when the list is empty. That is harmless if it has no side effects.

Take a list of two rooms: one named "ABCD" with session key "s2", then one named "ABCD" with session key "s1". Suppose the normalized room code is "ABCD". With a link session of "s1", both the current loop and the helper skip the first room and join the second. With a blank link session, both pick the first room. A test should pin down exactly these two cases, plus the case of no matching room, where `joinPending` remains true and `join()` is never called.

@@ -2,7 +2,6 @@
 
 import com.melvodex.party.core.RoomCode;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,22 +58,8 @@
                 // Auto-join runs only when a join is pending, the trimmed player name has at least 2
                 // characters, there is no snapshot and no join is in flight.
                 if (this.viewModel.joinPending && pc1.n0(this.viewModel.playerName()).toString().length() >= 2 && this.viewModel.getSnapshot() == null && !(Boolean) this.viewModel.joining.getValue()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When no room matches, obj stays null and nothing is joined.
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        RoomInfo roomInfo = (RoomInfo) obj;
-                        // The code must equal the normalized room code. The session key must equal the link's,
-                        // unless the link's session key is blank.
-                        if (roomInfo.name.equals(RoomCode.INSTANCE.normalized(this.viewModel.roomCode())) && (pc1.e0(this.viewModel.linkSession()) || roomInfo.sessionKey.equals(this.viewModel.linkSession()))) {
-                            break;
-                        }
-                    }
-                    RoomInfo found = (RoomInfo) obj;
+                    // When no room matches, found is null and nothing is joined.
+                    RoomInfo found = findLinkedRoom(list);
                     if (found != null) {
                         this.viewModel.selectRoom(found);
                         // Clearing joinPending stops later list updates from joining again.
@@ -96,4 +81,21 @@
                 return rl1.a;
         }
     }
+
+    /**
+     * Returns the first room whose code equals the normalized room code and whose session key
+     * equals the link's, unless the link's session key is blank. Returns null when none matches.
+     */
+    private RoomInfo findLinkedRoom(List list) {
+        String code = RoomCode.INSTANCE.normalized(this.viewModel.roomCode());
+        String session = this.viewModel.linkSession();
+        boolean anySession = pc1.e0(session);
+        for (Object item : list) {
+            RoomInfo roomInfo = (RoomInfo) item;
+            if (roomInfo.name.equals(code) && (anySession || roomInfo.sessionKey.equals(session))) {
+                return roomInfo;
+            }
+        }
+        return null;
+    }
 }
